The share tests only check part of what a share click does. The invite-screen WeChat test never checks that the intent goes to the chat app or that a success toast follows. No test checks that one click starts exactly one send intent and nothing else. Failure is only covered for the pager screen when no app at all is installed. Add a reusable way to check a successful share and a failed one. Use it to tighten the success tests. Cover failure on the invite screen, and cover failure when an unrelated app is installed but not the chat app.

Today each share test reads the started intent by hand. `aPassengerInviteIsSharedToWechatWithItsQrCodesLink` calls `shadowOf(runner.app).getNextStartedActivity()` and checks the package and the `EXTRA_TEXT`, and later the "分享成功" toast. `theInviteScreenSharesToWechatFriends` makes the same call but checks only the subject and the text. It never checks that the intent is aimed at `com.tencent.mm` and never looks at the toast. If the invite screen sent its text to a chooser or to the wrong package, that test would still pass as long as the extras were right.

The failure side is thinner still. `sharingToAnAppThatIsNotInstalledFails` is the only negative case. It clicks the QQ button on page 0 with no package installed, steps, and asserts that nothing started and that "分享失败" was shown. Two cases have no failure test at all: the invite screen opened through `SharedActivity`, and the pager's WeChat button when some other package is installed. The second matters because an app check that asks "is anything able to handle this" instead of "is this app installed" would pass every current test. With nothing installed both questions give the same answer.

The first step is to give a share outcome a name in the test, so each test states the result instead of repeating shadow calls. I want two private helpers next to `qr`. `shared(String pkg)` pulls the next started activity and asserts that there is one, that it is a send, and that its package is `pkg`. It then asserts that the queue is empty and returns the intent, so callers can still check the subject and text. `notShared()` steps the runner by 200, asserts that no activity was started, and asserts the "分享失败" toast. Both are local to these tests and match the `install`, `page` and `qr` helpers the class already has.

Checking the action as `Intent.ACTION_SEND` is an inference. The intents carry `EXTRA_TEXT` and, on the invite screen, `EXTRA_SUBJECT`, which is the shape of a plain send intent. The package is set directly rather than through a chooser, since the existing test already finds `com.tencent.mm` on the intent itself. So the action is probably `ACTION_SEND`. I still want it pinned down: a share that opened the chat app's main screen with the right package would pass the current package check and share nothing.

The "nothing else started" check relies on the same behaviour the class already uses. `getNextStartedActivity` removes the intent it returns, so a second call returns null only if the click started a single activity. The negative test already asserts null after `runner.open` and the click, which shows that opening the screen leaves nothing queued. A second null in `shared` is therefore about the click alone.

I also considered a single helper with a boolean for success or failure. The two outcomes check different things, though: one returns an intent and the other checks the toast after a step. Two helpers read better at the call site, and each test says which outcome it expects. I also keep the success toast check in the tests rather than in `shared`, because the pager test checks the toast only after `runner.step(200)`. Putting a step inside `shared` would change when that test looks at the toast relative to its text assertions.

With the helpers in place the passenger pager test gets stricter without losing a check. Its package assertion now lives inside `shared("com.tencent.mm")`, and it gains the action and single-intent checks. The `EXTRA_TEXT` assertion, the QR comparison and the toast check stay as they are. The comment above the old `getNextStartedActivity` call no longer matches, so it has to say what `shared` hands back.

`sharingToAnAppThatIsNotInstalledFails` keeps the same setup and click, and ends with `notShared()`. That performs the same step of 200, the same null check and the same toast assertion as before. The comment about a null result meaning nothing started moves into the helper, where the null check now lives.

The first new case covers the gap with another app installed. It installs an unrelated package such as `com.example.other`, opens `ShareFragmentActivity` and switches to the passenger page the same way the existing WeChat test does: click `tvInvitePsg`, step 200, then `page(1)`. It then clicks `share_wechat_btn` and expects `notShared()`. Under the current tests, an app that checked for any send handler would reach WeChat's share path here, start the intent, and go unnoticed. Now it fails, because `notShared` demands a null next activity and the failure toast.

The invite-screen success test also switches to `shared("com.tencent.mm")` and keeps its subject and text assertions. It then steps 200 and asserts "分享成功", the same sequence the pager test uses. I expect `SharedActivity` to report success the same way the pager does, since both screens share to the same app with the same kind of intent. If it does not, that is something this test should expose rather than hide.

The second new case is the invite-screen counterpart of the missing-app test. It opens `SharedActivity` without installing anything, clicks `share_wechat_friend_btn` and expects `notShared()`. That screen currently has no test at all for a missing chat app.

Here is how one input fares under the present and new tests. Say the invite screen sent its intent with the right subject and text but with no package set. The current `theInviteScreenSharesToWechatFriends` passes, because only the subject and text are read. The new version fails at `assertEquals(pkg, send.getPackage())` inside `shared`. Second, say the pager's WeChat button only asked whether anything could handle a send intent. With `com.example.other` installed, the button would start an intent for `com.tencent.mm`. The new test would find a non-null next activity where `notShared` requires null and fail there. The current tests would not notice.

The doc comment on `install` also needs an update. It says the single test that skips the call expects the share to fail. Now three tests expect failure: two skip `install` and one installs a different package. The comment should say that, otherwise it becomes false. The only import needed is `assertNotNull`, for the presence check in `shared`. Everything else the helpers use, `Intent`, `ShadowToast`, `shadowOf` and `assertNull`, is already imported.

Nothing in the login setup, the teardown, the record tests or the counts test changes. The helpers are private, so nothing outside the class depends on them. No existing assertion is removed or loosened. Each one either stays where it is or moves unchanged into a helper that runs at the same point in the test.

@@ -9,6 +9,7 @@
 package com.velvilin.onlinebookedcar.views.activities.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,8 @@
 
     /**
      * Only the package name is filled in. Installing the chat app's package lets the share succeed
-     * in the WeChat tests; the test that skips this call expects the share to fail.
+     * in the WeChat tests; the tests that skip this call, or install an unrelated package instead,
+     * expect the share to fail.
      */
     private void install(String pkg) {
         PackageInfo info = new PackageInfo();
@@ -89,6 +91,29 @@
         return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.id_Qrcodeimg)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The one intent a share click started. It must be a send aimed at this package, and the
+     * click must have started nothing else.
+     */
+    private Intent shared(String pkg) {
+        // getNextStartedActivity removes the intent it hands back, so the second call only
+        // returns null if the click started a single activity.
+        Intent send = shadowOf(runner.app).getNextStartedActivity();
+        assertNotNull("the share click started no activity", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(pkg, send.getPackage());
+        assertNull(shadowOf(runner.app).getNextStartedActivity());
+        return send;
+    }
+
+    /** Steps past a share click that should have failed: nothing started, and the failure toast. */
+    private void notShared() {
+        runner.step(200);
+        // A null result means the click started no activity at all.
+        assertNull(shadowOf(runner.app).getNextStartedActivity());
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPassengerInviteIsSharedToWechatWithItsQrCodesLink() {
         install("com.tencent.mm");
@@ -102,10 +127,8 @@
         // by pixel. For a driver id of 7 the link ends in invite?id=7&type=0.
         assertTrue(qr(page).sameAs(DeviceInfoUtils.createQrBitmap(runner.backend.url() + "links/invite?id=" + driver.id + "&type=0")));
         page.findViewById(R.id.share_wechat_btn).performClick();
-        // getNextStartedActivity hands back the share intent the click started and removes it from
-        // the queue.
-        Intent send = shadowOf(runner.app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", send.getPackage());
+        // shared hands back the one send intent the click started, aimed at the chat app.
+        Intent send = shared("com.tencent.mm");
         // The shared text is a fixed slogan, one space, then the same invite link encoded in the
         // QR.
         assertEquals("安全打车就用星途约车 " + runner.backend.url() + "links/invite?id=" + driver.id + "&type=0", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -120,10 +143,19 @@
         // No package was installed in this test, so the share button on the default page has no
         // target app.
         page(0).findViewById(R.id.share_qq_btn).performClick();
-        runner.step(200);
-        // A null result means the click started no activity at all.
-        assertNull(shadowOf(runner.app).getNextStartedActivity());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        notShared();
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotLetTheWechatShareSucceed() {
+        // Some app is installed, but not the chat app, so the share must still fail rather than
+        // go out to whatever happens to be there.
+        install("com.example.other");
+        runner.open(new Intent(runner.app, ShareFragmentActivity.class));
+        runner.click(R.id.tvInvitePsg);
+        runner.step(200);
+        page(1).findViewById(R.id.share_wechat_btn).performClick();
+        notShared();
     }
 
     @Test
@@ -182,11 +214,21 @@
         install("com.tencent.mm");
         runner.open(new Intent(runner.app, SharedActivity.class));
         runner.click(R.id.share_wechat_friend_btn);
-        Intent send = shadowOf(runner.app).getNextStartedActivity();
+        Intent send = shared("com.tencent.mm");
         assertEquals("您的好友邀请您使用畅途约车", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // This screen sends the same invite link as the pager, but with its own subject and
         // slogan.
         assertEquals("安全打车就用畅途约车 " + runner.backend.url() + "links/invite?id=" + driver.id + "&type=0", send.getStringExtra(Intent.EXTRA_TEXT));
+        runner.step(200);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theInviteScreenFailsToShareWithoutWechat() {
+        // Nothing is installed, so the friend share on the invite screen has no target app.
+        runner.open(new Intent(runner.app, SharedActivity.class));
+        runner.click(R.id.share_wechat_friend_btn);
+        notShared();
     }
 
     @Test
